The world-generation tests can pass without proving anything. The mushroom test still passes if the feature places no mushroom at all. The cottage test never checks that a cottage leaves the other cottage's template alone. Both gaps should be closed so that a broken feature fails.

The mushroom test snapshots the level into `before` and runs the feature with sixteen seeds. It then checks two things: that no earlier block changed, and that every new position holds a purple mushroom with nothing above it and something below it. All the checks on new blocks sit inside `level.blocks.forEach` and only fire when a position is missing from `before`. If the feature returns true but places nothing, there are no new positions, so no assertion on mushrooms runs and the test passes. For a test whose name promises that mushrooms grow on empty spots, that is a vacuous pass. I add a count of the positions not in `before` after the loop and assert that it is above zero. Counting afterwards is simpler than mutating a counter from inside the lambda, which would need an array or an atomic because locals captured by a lambda must be effectively final.

The cottage test runs each cottage feature on a fresh `ServerLevel` with one plank at (5, 70, 7). It asserts that the template under the feature's own id has exactly one placement, at (5, 71, 7). It never looks at the other template. A feature wired to place both structures, or one that also places its sibling's template, would still pass. Two cottage features in one mod are easy to cross-wire by copy and paste. So for each name I also look up every other name in the same list through `m_215082_().m_230359_`, the same call the test already uses. I assert that its `placements` is empty and use the other id as the failure message.

To do this I store the list of names in a local before the loop, so that the inner check and the outer loop read the same two strings. The misspelt "purple_mushroon_cottage" stays exactly as it is, because it is the registered id.

Here is an example. A feature that places nothing leaves `level.blocks` with the same keys as `before`. Today that passes. With the new check the count is 0 and the test fails with "no mushroom was placed". Another example: suppose the red cottage also placed the purple template at (5, 71, 7). Today the red iteration passes. With the new check the purple template's placements are non-empty, and the failure names "purple_mushroon_cottage". No existing assertion is dropped or loosened.

@@ -58,6 +58,9 @@
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, new Random(seed)::nextInt, new BlockPos(0, 64, 0))));
 		// Any earlier block that the feature replaced or removed fails here.
 		before.forEach((pos, state) -> assertSame(state, level.blocks.get(pos)));
+		// Without at least one new block the checks below would hold for a feature that places nothing.
+		long grown = level.blocks.keySet().stream().filter(pos -> !before.containsKey(pos)).count();
+		assertTrue(grown > 0, "no mushroom was placed");
 		level.blocks.forEach((pos, state) -> {
 			if (!before.containsKey(pos)) {
 				assertSame(GnomesModBlocks.PURPLE_MUSHROOM.get(), state.m_60734_());
@@ -72,7 +75,8 @@
 
 	@Test
 	void eachCottagePlacesItsOwnTemplateAtTheSurfaceSpot() {
-		for (String name : List.of("purple_mushroon_cottage", "red_mushroom_cottage")) {
+		List<String> names = List.of("purple_mushroon_cottage", "red_mushroom_cottage");
+		for (String name : names) {
 			ServerLevel level = new ServerLevel();
 			level.m_7731_(new BlockPos(5, 70, 7), GnomesModBlocks.PURPLE_OAK_PLANKS.get().m_49966_(), 2);
 			ResourceLocation id = new ResourceLocation("gnomes", name);
@@ -81,6 +85,11 @@
 			// 71, where the template is expected.
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, bound -> 0, new BlockPos(5, 0, 7))));
 			assertEquals(List.of(new BlockPos(5, 71, 7)), level.m_215082_().m_230359_(id).placements);
+			// The other cottage's template must stay unplaced, so two features cannot share one
+			// structure or place both.
+			for (String other : names)
+				if (!other.equals(name))
+					assertTrue(level.m_215082_().m_230359_(new ResourceLocation("gnomes", other)).placements.isEmpty(), other);
 		}
 	}
 }
